Bug reports and logged messages pile up in the preferences without any bound until they are uploaded. Each message whose text differs from the stored ones becomes a new entry, so a device that keeps logging varied messages, or never reaches the upload server, grows this stored JSON with no limit, and every new report rewrites all of it. The number of stored distinct reports should have a sensible default cap that the app can change or turn off. When the cap is exceeded, the least important and oldest reports should be dropped first, and the stored format should stay the same.

Today every call to logBugReport or logMessage starts a thread that runs LogMessageTask under the shared lock. The task scans bugReports for an entry with the same details, tag, priority, exception and stack trace. If it finds one, it raises that entry's occurrenceCount, writes the array back to "analytics_bug_report" and returns. Otherwise it builds a new JSONObject, calls bugReports.put(jsonObject), and writes the whole array to the preferences. Nothing ever takes entries out of the array in this class. Removal can only come from the upload side, which probably clears the array after a successful send.

The weak spot is the dedup key. It includes the full message text, so any message built from changing values counts as a brand new report. LiveVideoActivity logs StringBuilder contents under the "LIVE_VIDEO" tag, and that text very likely carries per-call values. On a device that stays offline, or where uploads keep failing, the array grows with every such call. Each write serialises the whole array into a single preferences string, so the cost of every new report grows with the backlog.

The right place for a limit is this class, because it alone owns bugReports and is the only code that appends to it. I want a public constant for the default, DEFAULT_MAX_BUG_REPORTS with the value 50, and a field maxBugReports that starts at that value. I also want a setter and getter so the application can change the cap, or turn it off with zero or a negative number. Existing callers never touch these, so every current call site behaves as before, except that a very large backlog gets cut down.

To decide what to drop, I look at the fields the class already writes for each entry. An entry has a priority only when it is nonzero, and optInt("priority") gives 0 when it is missing. It always has a timeStamp from System.currentTimeMillis(). logMessage passes priority 0, and the video player reports real failures with priority 1, so a higher number probably means a more serious report. The eviction rule is therefore: drop the entry with the lowest priority, and among equals drop the oldest timeStamp. That keeps real errors over plain messages, and newer data over older data of the same weight.

I considered other ways to bound growth. Dropping strictly the oldest entry is simpler, but a burst of chatty priority-0 messages would then push out a single priority-1 crash report. Refusing new entries once the cap is hit keeps stale reports and loses fresh ones, which is the wrong way around for diagnosis. Counting drops in a new JSON field would change what the upload sends, and the server may rest on that format. So I leave the stored entries exactly as they are and only keep fewer of them.

The trimming lives in a private method, trimBugReports, that returns whether anything was dropped. It does nothing when bugReports is null or when maxBugReports is zero or less. While the length exceeds the cap, it scans for a victim with optJSONObject. A null slot, meaning something that is not an object, is chosen at once, since it carries no usable report. The method then rebuilds the array without that index, using opt and put.

I rebuild the array instead of calling JSONArray.remove. That removal method is missing from older versions of the platform's org.json. The class already limits itself to the basic get, opt and put calls, so rebuilding is the safer choice. The loop is quadratic in the array length, but with a cap in the tens this is negligible, and most calls drop exactly one entry.

Rebuilding swaps the bugReports reference for a new JSONArray. This happens only while the lock is held: inside LogMessageTask.run, and inside the trimming thread that the setter starts. Code elsewhere that reads the array probably takes the same lock, as PiracyCheckCallback does for its own state, so it sees either the old or the new array, never a half-changed one. That still has to be checked on the upload side, but taking the lock is the existing convention.

In LogMessageTask, the call goes right after bugReports.put(jsonObject), inside the same try. The prefs.edit().putString("analytics_bug_report", ...) that follows the catch already writes the field, so it persists the trimmed array with no extra write. The early return for a repeated report never appends anything, so it needs no trimming. Repeats only bump occurrenceCount and do not count against the limit, which matches the point of the cap: it bounds distinct reports, not events.

setMaxBugReports stores the new value synchronously under the lock, so getMaxBugReports returns it right away. It then starts a thread, like trackFeatureUsage and logBugReport do, that trims under the lock and writes the array only if something was dropped. Lowering the cap thus shrinks the stored backlog without waiting for the next report. Raising it, or turning it off, changes nothing until more reports come in. I deliberately do not trim in the constructor. If I did, an app that calls setMaxBugReports(0) right after initialize would already have lost part of its backlog to the default cap. Left alone, an oversized stored array gets cut back on the next new report, or on the first setter call.

One consequence needs stating. The new entry is the newest, but it can still be the victim when every older entry has a strictly higher priority. With a full array of priority-1 errors, a fresh logMessage at priority 0 is dropped at once. That is intended: the cap keeps the most serious reports. I say it in the setter's documentation so nobody is surprised.

Here is an example with the cap set to 3. The stored entries are A (priority 1, timeStamp 100), B (no priority, timeStamp 200) and C (no priority, timeStamp 300). Then logMessage("x", "TEST") adds D with timeStamp 400. Under the present lines the array ends up as A, B, C, D and keeps growing. Under the new lines the length 4 exceeds 3, B is chosen because priority 0 beats 1 and 200 is older than 300, and A, C, D get stored. If D instead repeats C's details and tag, C's occurrenceCount goes to 2, the task returns early, and the array stays at three entries either way.

The javadoc on logMessage and logBugReport gains a pointer to the setter, so anyone reading why a report vanished finds the rule. No comment elsewhere becomes false. The feature usage map and the constructor's reads keep their current behaviour, and the preference keys stay the same.

A test should pin down several things. Logging more distinct messages than the cap leaves exactly the cap's number of entries. A priority-1 report survives a flood of priority-0 messages. Among equal priorities, the oldest entry is the one that goes. A repeated message raises occurrenceCount without evicting anything. setMaxBugReports(0) lets the array grow past 50. Lowering the cap with entries already stored shrinks the persisted "analytics_bug_report" string once the background thread has run.

@@ -19,6 +19,11 @@
 
     private static Analytics instance;
     static final Object lock = new Object();
+
+    /**
+     * Number of distinct bug reports kept until upload when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_BUG_REPORTS = 50;
 
     String uploadUrl;
     int appVersionLast;
@@ -27,6 +32,7 @@
     JSONObject featureUsage;
     JSONArray customMessages;
     JSONArray bugReports;
+    int maxBugReports = DEFAULT_MAX_BUG_REPORTS;
     int purchased;
 
     boolean deviceSent;
@@ -80,6 +86,38 @@
         return instance;
     }
 
+    /**
+     * Sets the maximum number of distinct bug reports and messages kept until they are uploaded.
+     * When the limit is exceeded, reports with the lowest priority are dropped first and the oldest
+     * one among them goes, which may be the report just logged. Repeated reports only raise the
+     * occurrence count of the stored one and do not count against the limit.
+     * @param maxBugReports Maximum number of stored reports, zero or less for no limit.
+     */
+    public final void setMaxBugReports(int maxBugReports) {
+        synchronized (lock) {
+            this.maxBugReports = maxBugReports;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (lock) {
+                    if(trimBugReports())
+                        prefs.edit().putString("analytics_bug_report", bugReports.toString()).apply();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Gets the maximum number of distinct bug reports kept until they are uploaded.
+     * @return Maximum number of stored reports, zero or less if there is no limit.
+     */
+    public final int getMaxBugReports() {
+        synchronized (lock) {
+            return maxBugReports;
+        }
+    }
+
     private JSONArray readJsonArray(String key) {
         JSONArray jsonArray = null;
         String jsonString = prefs.getString(key, null);
@@ -104,6 +142,41 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Drops stored bug reports until their number fits the limit. Reports with the lowest priority
+     * go first, the oldest one among them. Caller has to hold the lock.
+     * @return True if any report has been dropped.
+     */
+    private boolean trimBugReports() {
+        if(bugReports == null || maxBugReports <= 0) return false;
+        boolean trimmed = false;
+        while(bugReports.length() > maxBugReports) {
+            int victim = -1, victimPriority = 0;
+            long victimTime = 0;
+            for(int i = 0; i < bugReports.length(); i++) {
+                JSONObject report = bugReports.optJSONObject(i);
+                if(report == null) {
+                    victim = i;
+                    break;
+                }
+                int priority = report.optInt("priority");
+                long time = report.optLong("timeStamp");
+                if(victim < 0 || priority < victimPriority || (priority == victimPriority && time < victimTime)) {
+                    victim = i;
+                    victimPriority = priority;
+                    victimTime = time;
+                }
+            }
+            JSONArray kept = new JSONArray();
+            for(int i = 0; i < bugReports.length(); i++) {
+                if(i != victim) kept.put(bugReports.opt(i));
+            }
+            bugReports = kept;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -133,6 +206,7 @@
      * Sends a message and a tag that will be passed along with the analytics data.
      * @param message The text message to be sent.
      * @param tag Tag that indicates the importance of the message.
+     * @see #setMaxBugReports(int)
      */
     public final void logMessage(String message, String tag) {
         logBugReport(null, message, tag, 0);
@@ -144,6 +218,7 @@
      * @param message The text message to be sent.
      * @param tag Tag that indicates the source of the message.
      * @param priority Priority of this error.
+     * @see #setMaxBugReports(int)
      */
     public final void logBugReport(Throwable exception, String message, String tag, int priority) {
         new Thread(new LogMessageTask(exception, tag, message, priority)).start();
@@ -209,6 +284,7 @@
                         jsonObject.put("stackTrace", stackTrace);
                     }
                     bugReports.put(jsonObject);
+                    trimBugReports();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
